Four values on this bean, the number, the lyrics text and the two quotes, are fixed constants, yet their getters return 0 or null unless the caller has first run the matching no-argument fill method. Nothing in a getter's signature hints at that order, so a forgotten call yields a wrong number or a null string with no error. Each of the four getters should return its constant whether or not the fill method has run, including on an instance deserialized with the value still unset. The fill methods must keep working, and the comments should describe the new behaviour.

Each of the four getters here is a bare return of its field. The fields have no value-taking setter; the header comment says each is filled only by a paired no-argument method that writes a fixed constant. So the getter's answer depends on whether someone has already called a differently named method on the same instance, and when nobody has, the caller gets the Java default.

That is a bug rather than a legitimate empty state, because for these fields empty carries no information. There is one possible real value per field, and the class already knows it. A result of 0 from get_the_millionnairess_taiwanese_emulsionize does not mean that the number is zero; it means a call was missed. The same goes for null from the three string getters. The failure also surfaces late, probably in whatever code formats or displays the value, far from the missing call.

The direct remedy is to have each getter check its field and, while it still holds the default, run the paired fill method before returning. For the strings the check is against null, for magicNumber against 0. The 0 test is safe because the only value the class is documented to write is 55667, so 0 can only mean unfilled. If that constant ever became 0, the getter would just rewrite it each time and still return the right answer.

I considered initializing the fields where they are declared. It looks simpler, but it misses one case: Java deserialization does not run the field initializers of a Serializable class, so an instance saved before its fill method ran would come back with null or 0 and the getter would still hand that out. It would also mean either writing each constant twice or pulling the long texts out into named constants, which is a lot of movement for a small fix. Calling the fill method keeps each text in exactly one place.

Another route is to have the getter return the constant directly and ignore the field. That would turn the fill methods into decoration and again need the texts in a second location. Throwing an exception when the field is unfilled would make the mistake loud, but it would break callers that currently tolerate null, and there is no reason to refuse when the right value is at hand.

Take a fresh instance and call get_the_millionnairess_taiwanese_emulsionize straight away. Today it returns 0. With the check in place, magicNumber is 0, field_millionnairess_taiwanese_emulsionize runs, and the call returns 55667. If the caller has already run the fill method, the field holds 55667, the check is false, and the result is 55667 both before and after the fix. Likewise, get_the_kernelly_announce_polynya on a fresh instance returns null now and will return the same quotation that innovation_kernelly_announce_polynya assigns.

The getters do gain a side effect: the first read of an unset field writes it. I accept that because the write is idempotent and always stores the same constant. One visible consequence is that an instance read and then serialized carries the constant where it used to carry the default. The fix declares no new field or method, so the set of serialized fields is untouched, and an instance nobody has filled or read is still written with its defaults. Two threads making the first read together would both store the same value; the bean does no locking in these getters today and I see no need to start.

The fill methods are public and stay exactly as they are, so code that calls one before reading sees no difference. A subclass could override one, and its getter would then use the override, which matches what an explicit call gives. Code that uses a null or 0 result to detect that filling has not happened would notice the new behaviour; I think that is unlikely, since the value is fixed, but it is worth a search through the callers.

Several comments become false and have to move with the code. The header says the getter returns the Java default until the method runs, the number getter's Javadoc says it returns 0 until then, and the comment on renewal_outdate_tricolored_peseta says its getter returns null before the first call. The remark inside innovation_kernelly_announce_polynya, that filling one quote leaves the other null, still holds for the field but would mislead a reader about the getter, so I will reword it too.

A test should pin down four things: each getter on a new instance returns its constant without any fill call; calling the fill method first gives the same result; reading one quote does not disturb the other; and an instance serialized untouched, with both nested beans left null, returns all four constants after being read back. The last case is the one that covers deserialization, so it deserves its own test.

@@ -1,9 +1,12 @@
 /*
  * Holds two nested beans with plain accessors, plus four fields that have no value-taking setter.
- * Each of those four is filled only by calling its paired no-argument method, which writes a fixed
- * constant. Until that method runs, the matching getter returns the Java default: null for the
- * three strings and 0 for the number. Serializing an instance includes the nested beans, so it
- * fails with NotSerializableException if a non-null nested bean's class is not Serializable.
+ * Each of those four has a paired no-argument method, which writes a fixed constant. The matching
+ * getter runs that method itself while the field still holds the Java default (null for the three
+ * strings and 0 for the number), so callers get the constant without having to fill it first.
+ * Serializing an instance does not fill anything: a field that was neither filled nor read is
+ * written with its default, and its getter fills it after the instance is read back.
+ * Serializing also includes the nested beans, so it fails with NotSerializableException if a
+ * non-null nested bean's class is not Serializable.
  */
 package tm.anqing.met.bean.activity;
 
@@ -37,9 +40,14 @@
     }
 
     /**
-     * Returns 0 until field_millionnairess_taiwanese_emulsionize has run, and 55667 after that.
+     * Returns 55667, whether or not field_millionnairess_taiwanese_emulsionize has been called.
+     * A magicNumber of 0 can only mean that it is still unset, so it is filled here on the first
+     * read.
      */
     public int get_the_millionnairess_taiwanese_emulsionize() {
+        if (magicNumber == 0) {
+            field_millionnairess_taiwanese_emulsionize();
+        }
         return magicNumber;
     }
 
@@ -52,15 +60,23 @@
         this.magicNumber = 55667;
     }
 
+    /**
+     * Returns the fixed text, whether or not renewal_outdate_tricolored_peseta has been called.
+     * Unset lyrics are filled here on the first read.
+     */
     public String get_the_outdate_tricolored_peseta() {
+        if (lyrics == null) {
+            renewal_outdate_tricolored_peseta();
+        }
         return lyrics;
     }
 
 
 
     /**
-     * Overwrites lyrics with a fixed Chinese text, so get_the_outdate_tricolored_peseta returns
-     * null before the first call.
+     * Overwrites lyrics with a fixed Chinese text. Calling this before
+     * get_the_outdate_tricolored_peseta is optional, because that getter calls it when lyrics is
+     * still null.
      */
     public void renewal_outdate_tricolored_peseta() {
         this.lyrics = "只因喜欢你 眼里缺点都优美,只因喜欢你 偶有过失都不理,碰见你以后 我眼里只得你,只因喜欢你 你要我点都可以,只因喜欢你 那介意睇边出戏,世界纵再大 我眼里都只得你,早午晚上 有了你心间空间载满了趣味,风霜雨雾 我替你担当抵挡那会退避,只需于一起 天色阴晴都美,只因喜欢你 会偶尔吞声忍气,只因喜欢你 纵抱怨不敢生气,你笑我幼稚 纵错了因喜欢你,早午晚上 有了你心间空间载满了趣味,风霜雨雾 我替你担当抵挡那会退避,只需于一起 天色阴晴都美,只因喜欢你 会偶尔吞声忍气,只因喜欢你 纵抱怨不敢生气,你笑我幼稚 纵错了因喜欢你,只因喜欢你 只因喜欢你,只因喜欢你 只因喜欢你,只因喜欢你 (你)";
@@ -68,19 +84,34 @@
 
 
 
+    /**
+     * Returns the fixed quote, whether or not innovation_kernelly_announce_polynya has been called.
+     * An unset quoteTwo is filled here on the first read; quoteOne is not touched.
+     */
     public String get_the_kernelly_announce_polynya() {
+        if (quoteTwo == null) {
+            innovation_kernelly_announce_polynya();
+        }
         return quoteTwo;
     }
 
 
 
     public void innovation_kernelly_announce_polynya() {
-        // quoteTwo and quoteOne are filled by separate methods, so calling one leaves the other
-        // null.
+        // quoteTwo and quoteOne are filled by separate methods, so calling this one leaves the
+        // quoteOne field as it is. If that is still null, its own getter fills it on the first
+        // read.
         this.quoteTwo = "且～，吠非其主。★《新唐书·孙伏加传》";
     }
 
+    /**
+     * Returns the fixed quote, whether or not generic_errand_transistorize_looped has been called.
+     * An unset quoteOne is filled here on the first read; quoteTwo is not touched.
+     */
     public String get_the_errand_transistorize_looped() {
+        if (quoteOne == null) {
+            generic_errand_transistorize_looped();
+        }
         return quoteOne;
     }
 
